Links in the in-app web page that use a scheme other than a web address, such as tel: or mailto:, currently end on the WebView's error page ("unknown URL scheme") and the page the user was on is replaced. Such links should open the app that handles them, while ordinary web navigation keeps happening inside the view. If no app can handle the link, the page should stay as it is.

The LoadingWebViewClient returns false from shouldOverrideUrlLoading for every URL. That tells the WebView to load each link itself. This works for http and https pages. It fails for anything the WebView has no loader for. A page that offers a phone number as tel:, a mail link as mailto:, or a hand-off link in some app's own scheme makes the WebView try the navigation. onPageStarted shows the loading dialog, the load fails, onReceivedError only logs, and the user is left on an error page instead of the content they were reading. The client's own comment says navigation "stays inside this view" for every link, and that assumption is the cause.

The fix belongs in shouldOverrideUrlLoading. That is the one hook that decides per link whether the WebView loads it. I parse the URL with Uri, which the file already uses, and keep returning false for the schemes the WebView really handles: anything starting with "http", matching the test onCreate already applies to the initial Uri, plus about:, data: and javascript:. A null scheme also stays in the view. For any other scheme I build an ACTION_VIEW Intent for the Uri, start it through view.getContext(), and return true, so the WebView does not navigate at all. The client is static and holds no activity reference, so the view's context is the natural way to start the activity. The WebView is created with the activity as its context, so no new-task flag is needed. Keeping a blocklist of specific schemes like tel and mailto would miss the many app-specific schemes payment and binding pages probably hand off to. An allowlist of what the WebView can load is the safer split.

If no activity resolves the Intent, startActivity throws ActivityNotFoundException. I catch it, log it the same way the other callbacks log, and still return true, so the current page stays visible rather than turning into an error page. Starting the Intent needs imports for Intent and ActivityNotFoundException. The comment above the return also has to change, because it would otherwise claim that every link loads in the view. Subclasses that install their own LoadingWebViewClient subclass and override shouldOverrideUrlLoading are unaffected. Those that don't override it gain the new behaviour. The scheme comparison is case-sensitive like the existing check in onCreate. The WebView normally hands over canonical lowercase schemes, so I leave it that way for consistency.

A test should pin three cases. An https link returns false and starts nothing. A tel: link returns true and starts an ACTION_VIEW Intent whose data is that Uri. A link in a scheme nothing resolves returns true without throwing.

Take a tap on tel:10010. Today shouldOverrideUrlLoading returns false, the dialog flashes and the WebView shows its unknown-scheme error page. With the new lines the scheme "tel" is not in the allowed set, so the dialer opens and the method returns true, and the page stays put. An https link gives scheme "https", which starts with "http", so it returns false and loads in the view exactly as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -151,9 +153,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLog.debug(TAG, "shouldOverrideUrlLoading: " + url);
-            // Returning false lets the WebView load every link itself, so navigation stays inside
-            // this view.
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView load web pages, and the about:, data: and
+            // javascript: URLs it handles itself, so that navigation stays inside this view.
+            if (scheme == null || scheme.startsWith("http") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript")) {
+                return false;
+            }
+            // The WebView cannot load other schemes such as tel: or mailto:; hand them to the app
+            // that handles them and keep the current page instead of showing an error page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLog.debug(TAG, "no activity found for url: " + url);
+            }
+            return true;
         }
 
         @Override
